Every row of the expense-by-account list splits the screen evenly between account name and amount, although names are often much longer than amounts. Let a screen that creates this list choose what percentage of the width the account name gets, with the amount taking the rest. Refuse percentages below 20 or above 80, so neither column becomes unusably narrow. Screens that choose nothing must keep today's even split.

The row holder reads `widthPixels`, halves it, subtracts 10 and gives the same result to `tvFirstRow` and `tvSecondRow`. The two cells hold different kinds of content, though: an account name is free text, while an amount is usually a short figure. With one shared `width`, a long name probably wraps or gets cut off while space next to the amount goes unused. Nothing passed to the constructor can influence this, since it takes only a `Context`.

I want the split to be a property of the adapter, fixed at construction. A setter looks more flexible, but the widths are calculated in the holder's constructor, once per holder. Changing the share later would leave existing holders at the old widths unless the calculation moved into binding, which the present comment deliberately avoids. Simply hard-coding a wider name column is no better, because it would alter every screen that already uses the list. So I add a second constructor taking the percentage, and the existing one delegates to it with 50. The detail-adapter factory creates this adapter with just a context, and that call keeps compiling and keeps its layout.

The arithmetic has to reproduce the even split exactly. On a 1440-pixel screen the present code gives 710 to both cells. With 50 percent, 1440 * 50 / 100 - 10 is also 710 for each. Odd widths matter too: 1081 / 2 truncates to 540, and 1081 * 50 / 100 truncates to 540 as well, so both cells stay at 530. With 65 percent on the 1440-pixel screen, the name gets 936 - 10 = 926 and the amount gets 504 - 10 = 494. Together that is 1420, the same total as two cells of 710. Computing each share separately, rather than giving the amount whatever is left over, is what keeps the odd-width case identical to today.

The limits need a real check, because the fixed 10 pixels come off each share. A share of 1 percent on a 720-pixel screen would be 7 pixels, and the cell width would become -3. Limiting the share to 20 through 80 keeps both columns usable on any realistic screen; at 80 percent of 1440 pixels the amount still has 278. An out-of-range value is a programming mistake, so I throw an `IllegalArgumentException` naming the value instead of quietly clamping it. The comment about half the screen also has to change, since it holds only for the even split.

Tests should pin down 710 and 710 for the context-only constructor at 1440 pixels, 926 and 494 for 65 percent, acceptance of 20 and 80, and rejection of 19 and 81. One thing still has to be checked before a screen picks an uneven share: if it draws column headings above the list, those are probably sized separately and would need the same proportions to stay aligned.

@@ -24,9 +24,33 @@
      */
     private Context context;
 
+    private static final int DEFAULT_ACCOUNT_SHARE_PERCENT = 50;
+    private static final int MIN_ACCOUNT_SHARE_PERCENT = 20;
+    private static final int MAX_ACCOUNT_SHARE_PERCENT = 80;
+
+    /**
+     * Share of the screen width given to the account name, in percent. The amount gets the rest.
+     */
+    private final int accountSharePercent;
+
     public TotalExpenseAdapter(@NonNull Context context) {
+        this(context, DEFAULT_ACCOUNT_SHARE_PERCENT);
+    }
+
+    /**
+     * @param accountSharePercent share of the screen width for the account name, from 20 to 80.
+     *                            It is fixed here because each holder sets its widths only once.
+     */
+    public TotalExpenseAdapter(@NonNull Context context, int accountSharePercent) {
         super(context);
+        if(accountSharePercent < MIN_ACCOUNT_SHARE_PERCENT
+                || accountSharePercent > MAX_ACCOUNT_SHARE_PERCENT){
+            throw new IllegalArgumentException("Account share must be from "
+                    + MIN_ACCOUNT_SHARE_PERCENT + " to " + MAX_ACCOUNT_SHARE_PERCENT
+                    + " percent: " + accountSharePercent);
+        }
         this.context = context;
+        this.accountSharePercent = accountSharePercent;
     }
 
     @NonNull
@@ -45,11 +69,11 @@
             tvFirstRow = itemView.findViewById(R.id.tv_firstrow);
             tvSecondRow = itemView.findViewById(R.id.tv_secondrow);
 
-            // The cell width is computed once per holder, not on every bind: half of widthPixels
-            // minus 10, so a 1440-pixel screen gives 710 pixels per cell.
-            int width = (context.getResources().getDisplayMetrics().widthPixels/2) - 10;
-            tvFirstRow.setWidth(width);
-            tvSecondRow.setWidth(width);
+            // The cell widths are computed once per holder, not on every bind: each cell gets its
+            // share of widthPixels minus 10, so 50 percent of 1440 pixels gives 710 per cell.
+            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            tvFirstRow.setWidth(screenWidth * accountSharePercent / 100 - 10);
+            tvSecondRow.setWidth(screenWidth * (100 - accountSharePercent) / 100 - 10);
         }
 
         @Override
